The code entry screen only handles the first code well. The app asks to read an SMS once, when the screen opens, so a code sent after a resend may never be filled in. A rejected code also stays in the six fields and has to be deleted by hand, and so does an old code after a resend.

A resend should empty the fields, return focus to the first one and let the new SMS be filled in. A rejected code should be emptied the same way, unless the user has already changed it. A code filled in from an SMS should be checked only once.

The screen treats the one-time code as something that arrives once. In onViewCreated the call to startSmsUserConsent sits inside a lazy block that builds the SMSVerificationReceiver, and that block runs when addObserver first reads the receiver. Consent is therefore requested once per view creation. Both resend paths, the requestNewCodeButton click and the positive button of the alert dialog, only call viewModel.sendSms.

The platform's user consent API listens for a single matching message, and only for about five minutes. Once the first SMS has used up that request, or the time has run out, nothing is listening when the resent SMS arrives. The user who most needs the automatic fill, because the first code went wrong, is the one who loses it.

The second gap is in the fields. When codeValidationResultLiveData delivers a Failure, the observer shows error_enter_valid_code and leaves the six fields as they are. Suppose the user typed "123456" and the right code is "654321". After the toast every field still holds a character, so the wrong code has to be removed before the right one can go in. A resend has the same problem, because the characters on screen belong to a code that is about to be replaced.

Restarting the entry is one operation with several triggers, so I want a single requestNewCode that clears the fields, starts consent and then calls sendSms. Starting consent before the request means the app is already listening when the message arrives. The rejected-code path needs only the clearing, so clearCode stands on its own. startSmsConsent is also separate, because onViewCreated needs it for the first code.

Once startSmsConsent exists, the lazy block has no purpose. The receiver is read immediately in any case, so I build it directly, then start consent, then register the observer. Consent still starts before the receiver is added to the lifecycle, as it does now. I keep one receiver per view and do not create another for each resend. One thing still has to be checked: SMSVerificationReceiver probably stays registered for the view's lifecycle, but if it unregisters itself after the first broadcast, it needs a matching adjustment for the second SMS.

Clearing after a Failure needs a condition. The view model is shared through the activity, so a new observer may be handed a stored Failure, and a slow answer may also arrive after the user has begun to correct the code. Clearing on every Failure could wipe characters that were never rejected. I therefore remember in submittedCode what onNext passed to validateSms, and I clear only if the fields still join to that value. If "123456" was submitted and the fields now read "12", the comparison fails and the "12" stays. The toast appears in both cases, with the same text as today.

submittedCode has to be set before validateSms is called, in case the view model answers synchronously. clearCode resets it to null, and since enteredCode never returns null, an emptied form cannot match. A second Failure for the same code then shows its toast and touches nothing.

There is also a double submission in the automatic fill that matters more once a Failure clears the fields. onActivityResult sets the six fields one at a time and then calls onNext itself. Setting smsField6 fires its watcher, and the callback on that watcher calls onNext when the texts join to six characters. For a received code "482913", the "3" in the last field probably triggers one validateSms call from the callback, and the explicit onNext makes another. That means two requests for one code, which may count as two attempts if the service limits them.

Dropping the explicit onNext would make the fill depend on exactly when ValidateSMSTextWatcher invokes its callback, and I would rather not rely on that. Instead, fillCode sets isFillingCode while it writes the characters, and the callback does nothing while the flag is true. The flag is reset before the focus is cleared and onNext runs. With "482913", the callback is silent for all six fields and validateSms is called once. Typing is unaffected, because the flag is false then and the sixth character still submits the code.

Clearing, filling and joining all work on the same six fields, and the current code spells them out separately for the callback, for onNext, for the fill loop and for the input styling. Adding a clearing routine in that style would make one more list to keep in step. I prefer an ordered smsFields list that all of these use. It has a getter, not a stored value, because binding belongs to the current view and a stored list would hold on to the views of an earlier one. The six fields are probably all of the same view class, which is what lets the list serve every one of these uses.

The wiring has to keep its neighbour rules when it moves into loops. The first watcher gets only a next field, the last gets only a previous field plus the callback, and the others get both. I choose the constructor call by index and do not pass null for a missing neighbour, so the calls use the same named arguments as before. In the styling loop the key listener is attached only from the second field on, because nothing comes before the first. The centred text and zero padding still apply to all six.

Emptying the fields also fires their watchers. That cannot submit anything, because once the first field is empty the joined text has at most five characters. The watchers may move the focus, though, so clearCode requests focus on the first field's inner TextInputEditText as its last step. If a resend is refused because the limit is reached, the typed characters are gone, and the user has to read the earlier code from the SMS again. I accept that, since tapping the button is a request to start over.

The alert dialog is built on the activity, so its button might be pressed after this view is destroyed. Today that press only calls sendSms, whereas clearing the fields needs a live binding and consent needs a context. requestNewCode therefore skips both when view is null and still sends the request. The empty-number check stays in the button's click listener, so the dialog keeps sending without that check, as it does now. The profile completion screen that builds this fragment and registers itself as the callback needs no change, because neither of those two functions is affected.

A test should cover a resend from each entry point, expecting six empty fields, focus on the first, a fresh consent request and one sendSms call. It should submit "123456", deliver a Failure and expect empty fields, then repeat that with the fields changed to "12" and expect "12" to remain. Finally, a consent result carrying a well-formed message with "482913" should lead to exactly one validateSms call, and typing the same code by hand should still submit it on the sixth character.

@@ -4,7 +4,8 @@
  * activity-scoped OtpVerificationViewModel through validateSms. A successful check leads to
  * updateVerifiedMobileAndHomePhone, and a successful save then calls the OtpVerificationCallback
  * set by the host. The view model drives toasts, a progress dialog and a resend alert through
- * LiveData observed for the view's lifecycle. Hosts should build the fragment with
+ * LiveData observed for the view's lifecycle. A rejected code and a resend both empty the fields,
+ * and a resend also listens for the next SMS. Hosts should build the fragment with
  * buildOtpVerificationFragment so the number is in its arguments, and call setCallback before a
  * save result can arrive.
  */
@@ -69,6 +70,29 @@
 
     private lateinit var validateSmsCallback: OtpVerificationCallback
 
+    /* True while fillCode writes into the fields, so the last watcher does not submit as well. */
+    private var isFillingCode = false
+
+    /**
+     * The code last passed to validateSms, or null once the fields have been emptied. It tells a
+     * rejected code apart from one that the user has started to change.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * The code fields in the order in which their characters are joined. They are read from the
+     * binding on each access, so this may only be used while the view exists.
+     */
+    private val smsFields
+        get() = listOf(
+            binding.smsField1,
+            binding.smsField2,
+            binding.smsField3,
+            binding.smsField4,
+            binding.smsField5,
+            binding.smsField6
+        )
+
     companion object {
         private const val ARG_PHONE_NUMBER = "arg_phone_number"
         /**
@@ -110,19 +134,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The lazy block first runs when addObserver reads the receiver just below, so consent is
-        // requested once per view creation. The receiver gets this fragment as its listener, and
-        // it hands the consent intent back through onOTPReceived.
-        val smsVerificationReceiver by lazy {
-            SMSVerificationReceiver().apply {
-                setContext(requireContext())
-                setOTPListener(this@OtpVerificationFragment)
-
-                // Starts the SMS user consent flow for messages from the sender number.
-                SmsRetriever.getClient(requireContext())
-                    .startSmsUserConsent(SMS_SENT_FROM_NUMBER)
-            }
-        }
+        // The receiver gets this fragment as its listener, and it hands the consent intent back
+        // through onOTPReceived.
+        val smsVerificationReceiver = SMSVerificationReceiver().apply {
+            setContext(requireContext())
+            setOTPListener(this@OtpVerificationFragment)
+        }
+        // Covers the first code. requestNewCode starts consent again for every resend.
+        startSmsConsent()
 
         // Add lifecycle observer to start listening for SMS auto retrieval
         viewLifecycleOwner.lifecycle.addObserver(smsVerificationReceiver)
@@ -146,8 +165,61 @@
         binding.requestNewCodeButton.enable()
         ListenerUtils.setSafeOnClickListener(binding.requestNewCodeButton) {
             // With an empty number the click does nothing and shows no message.
-            if (mobilePhoneNumber.isNotEmpty()) viewModel.sendSms(mobilePhoneNumber)
-        }
+            if (mobilePhoneNumber.isNotEmpty()) requestNewCode()
+        }
+    }
+
+    /**
+     * Starts over with a new code: empties the fields, listens for the next SMS and asks the view
+     * model to send it.
+     */
+    private fun requestNewCode() {
+        // The resend dialog is built on the activity, so its button may be pressed after this view
+        // is gone. Then there is nothing to reset, and only the request is sent.
+        if (view != null) {
+            clearCode()
+            startSmsConsent()
+        }
+        viewModel.sendSms(mobilePhoneNumber)
+    }
+
+    /**
+     * Starts the SMS user consent flow for messages from the sender number. One call covers one
+     * message, so every code that is sent needs its own call.
+     */
+    private fun startSmsConsent() {
+        SmsRetriever.getClient(requireContext())
+            .startSmsUserConsent(SMS_SENT_FROM_NUMBER)
+    }
+
+    /**
+     * Joins the field texts. Surrounding whitespace is trimmed from every field first, so a field
+     * holding only a space counts as empty.
+     */
+    private fun enteredCode(): String = smsFields.joinToString("") { it.text.trim() }
+
+    /**
+     * Empties all fields and moves the focus to the first one.
+     */
+    private fun clearCode() {
+        submittedCode = null
+        val fields = smsFields
+        fields.forEach { it.setText("") }
+        // The watchers may move the focus while the fields are emptied, so it is requested last.
+        fields.first().findViewWithTag<TextInputEditText>(EditTextTag.GENERIC_INPUT).requestFocus()
+    }
+
+    /**
+     * Writes a six-character code into the fields, one character each, and submits it once.
+     */
+    private fun fillCode(code: String) {
+        // Setting the text also fires each field's watcher, so the flag keeps the last one quiet.
+        isFillingCode = true
+        smsFields.forEachIndexed { index, field -> field.setText(code[index].toString()) }
+        isFillingCode = false
+        // Clear the focus before submitting, just as in the typed path.
+        binding.smsField6.clearFocus()
+        onNext()
     }
 
     private fun observerAll() {
@@ -192,8 +264,12 @@
                     is UserService.CodeValidationResult.Success ->
                         viewModel.updateVerifiedMobileAndHomePhone(mobilePhoneNumber)
 
-                    is UserService.CodeValidationResult.Failure ->
+                    is UserService.CodeValidationResult.Failure -> {
+                        // Only the rejected code is emptied. Anything the user has typed since
+                        // it was submitted stays.
+                        if (enteredCode() == submittedCode) clearCode()
                         showToastMessage(ToastState.ERROR, getString(R.string.error_enter_valid_code))
+                    }
                     else -> Unit
                 }
             }
@@ -204,37 +280,32 @@
      * Updates the code validation state.
      */
     private fun updateCodeValidationState() {
-        // Each watcher gets its neighbour fields: the previous one as smsField1 and the next one
-        // as smsField2. The first field has no previous one and the sixth has no next one.
-        binding.smsField1.addTextChangedListener(ValidateSMSTextWatcher(smsField2 = binding.smsField2))
-        binding.smsField2.addTextChangedListener(ValidateSMSTextWatcher(smsField1 = binding.smsField1,
-                smsField2 = binding.smsField3))
-        binding.smsField3.addTextChangedListener(ValidateSMSTextWatcher(smsField1 = binding.smsField2,
-                smsField2 = binding.smsField4))
-        binding.smsField4.addTextChangedListener(ValidateSMSTextWatcher(smsField1 = binding.smsField3,
-                smsField2 = binding.smsField5))
-        binding.smsField5.addTextChangedListener(ValidateSMSTextWatcher(smsField1 = binding.smsField4,
-                smsField2 = binding.smsField6))
-        // Only the last field's watcher carries a callback, and that callback may submit the code.
-        val watcher = ValidateSMSTextWatcher(smsField1 = binding.smsField5)
-        watcher.setCallback(object : ValidateSMSTextWatcher.PerformActionCallback {
+        val fields = smsFields
+        // Only the last field's watcher carries this callback, which may submit the code.
+        val submitWhenComplete = object : ValidateSMSTextWatcher.PerformActionCallback {
             override fun performAction() {
                 // Submits only when the six trimmed texts join to exactly six characters. For
                 // example, "1","2","3","4","5","" gives five and does nothing, while typing "6" in
-                // the last field gives "123456" and calls onNext.
-                if (("${binding.smsField1.text.trim()}${binding.smsField2.text.trim()}" +
-                    "${binding.smsField3.text.trim()}" +
-                    "${binding.smsField4.text.trim()}${binding.smsField5.text.trim()}" +
-                    "${binding.smsField6.text.trim()}").length == 6
-                ) {
+                // the last field gives "123456" and calls onNext. A code from an SMS is skipped
+                // here, because fillCode submits it.
+                if (!isFillingCode && enteredCode().length == 6) {
                     // Clear the focus from the current text field.
                     binding.smsField6.clearFocus()
-                    // Call performAction to validate field entries.
                     onNext()
                 }
             }
-        })
-        binding.smsField6.addTextChangedListener(watcher)
+        }
+        // Each watcher gets its neighbour fields: the previous one as smsField1 and the next one
+        // as smsField2. The first field has no previous one and the sixth has no next one.
+        fields.forEachIndexed { index, field ->
+            val watcher = when (index) {
+                0 -> ValidateSMSTextWatcher(smsField2 = fields[1])
+                fields.lastIndex -> ValidateSMSTextWatcher(smsField1 = fields[index - 1])
+                    .also { it.setCallback(submitWhenComplete) }
+                else -> ValidateSMSTextWatcher(smsField1 = fields[index - 1], smsField2 = fields[index + 1])
+            }
+            field.addTextChangedListener(watcher)
+        }
         /* Add OnEditorAction Listener.
         Capture the keyboard's send action, and invoke Next event for Validate SMS view. */
         binding.smsField6.imeOptions = EditorInfo.IME_ACTION_SEND
@@ -242,51 +313,17 @@
         // the empty-input toast.
         binding.smsField6.setOnEditorActionListener(onEditorActionListener)
         // Each field wraps an inner TextInputEditText found by its GENERIC_INPUT tag, and that
-        // inner view gets centred text with no padding. The first field gets no key listener
-        // because no field comes before it.
-        binding.smsField1.findViewWithTag<TextInputEditText>(EditTextTag.GENERIC_INPUT).textAlignment = View.TEXT_ALIGNMENT_CENTER
-        binding.smsField1.findViewWithTag<TextInputEditText>(EditTextTag.GENERIC_INPUT).setPadding(0, 0, 0, 0)
-        binding.smsField2.findViewWithTag<TextInputEditText>(EditTextTag.GENERIC_INPUT).setPadding(0, 0, 0, 0)
-        binding.smsField2.findViewWithTag<TextInputEditText>(EditTextTag.GENERIC_INPUT).textAlignment = View.TEXT_ALIGNMENT_CENTER
-        // Each key listener from the second field on gets the previous field and its own field.
-        binding.smsField2.findViewWithTag<TextInputEditText>(EditTextTag.GENERIC_INPUT).setOnKeyListener(
-            ValidateSMSKeyEvent(
-                binding.smsField1,
-                binding.smsField2
-            )
-        )
-        binding.smsField3.findViewWithTag<TextInputEditText>(EditTextTag.GENERIC_INPUT).setPadding(0, 0, 0, 0)
-        binding.smsField3.findViewWithTag<TextInputEditText>(EditTextTag.GENERIC_INPUT).textAlignment = View.TEXT_ALIGNMENT_CENTER
-        binding.smsField3.findViewWithTag<TextInputEditText>(EditTextTag.GENERIC_INPUT).setOnKeyListener(
-            ValidateSMSKeyEvent(
-                binding.smsField2,
-                binding.smsField3
-            )
-        )
-        binding.smsField4.findViewWithTag<TextInputEditText>(EditTextTag.GENERIC_INPUT).setPadding(0, 0, 0, 0)
-        binding.smsField4.findViewWithTag<TextInputEditText>(EditTextTag.GENERIC_INPUT).textAlignment = View.TEXT_ALIGNMENT_CENTER
-        binding.smsField4.findViewWithTag<TextInputEditText>(EditTextTag.GENERIC_INPUT).setOnKeyListener(
-            ValidateSMSKeyEvent(
-                binding.smsField3,
-                binding.smsField4
-            )
-        )
-        binding.smsField5.findViewWithTag<TextInputEditText>(EditTextTag.GENERIC_INPUT).setPadding(0, 0, 0, 0)
-        binding.smsField5.findViewWithTag<TextInputEditText>(EditTextTag.GENERIC_INPUT).textAlignment = View.TEXT_ALIGNMENT_CENTER
-        binding.smsField5.findViewWithTag<TextInputEditText>(EditTextTag.GENERIC_INPUT).setOnKeyListener(
-            ValidateSMSKeyEvent(
-                binding.smsField4,
-                binding.smsField5
-            )
-        )
-        binding.smsField6.findViewWithTag<TextInputEditText>(EditTextTag.GENERIC_INPUT).setPadding(0, 0, 0, 0)
-        binding.smsField6.findViewWithTag<TextInputEditText>(EditTextTag.GENERIC_INPUT).textAlignment = View.TEXT_ALIGNMENT_CENTER
-        binding.smsField6.findViewWithTag<TextInputEditText>(EditTextTag.GENERIC_INPUT).setOnKeyListener(
-            ValidateSMSKeyEvent(
-                binding.smsField5,
-                binding.smsField6
-            )
-        )
+        // inner view gets centred text with no padding.
+        fields.forEachIndexed { index, field ->
+            val input = field.findViewWithTag<TextInputEditText>(EditTextTag.GENERIC_INPUT)
+            input.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            input.setPadding(0, 0, 0, 0)
+            // Each key listener gets the previous field and its own field. The first field gets
+            // none because no field comes before it.
+            if (index > 0) {
+                input.setOnKeyListener(ValidateSMSKeyEvent(fields[index - 1], field))
+            }
+        }
     }
 
     /**
@@ -306,12 +343,10 @@
      * OnNext handler for the code validation view.
      */
     private fun onNext() {
-        // Surrounding whitespace is trimmed from every field before joining, so a field holding
-        // only a space counts as empty.
-        val smsValue = "${binding.smsField1.text.trim()}${binding.smsField2.text.trim()}" +
-            "${binding.smsField3.text.trim()}${binding.smsField4.text.trim()}" +
-            "${binding.smsField5.text.trim()}${binding.smsField6.text.trim()}"
+        val smsValue = enteredCode()
         if (mobilePhoneNumber.isNotEmpty() && smsValue.length == 6) {
+            // Remembered first, so the value is in place whenever the result arrives.
+            submittedCode = smsValue
             viewModel.validateSms(mobilePhoneNumber, smsValue)
         } else {
             // The same toast covers both a missing phone number and a code that is not six
@@ -349,22 +384,8 @@
             val message = data.getStringExtra(EXTRA_SMS_MESSAGE) ?: return
             // Extract one-time code from the message and complete verification
             val oneTimeCode = parseOneTimeCode(message) ?: return
-            // parseOneTimeCode returns only six-character codes, so each index 0 to 5 fills
-            // exactly one field. Setting the text also fires that field's watcher.
-            for (i in oneTimeCode.indices) {
-                when (i) {
-                    0 -> binding.smsField1.setText(oneTimeCode[i].toString())
-                    1 -> binding.smsField2.setText(oneTimeCode[i].toString())
-                    2 -> binding.smsField3.setText(oneTimeCode[i].toString())
-                    3 -> binding.smsField4.setText(oneTimeCode[i].toString())
-                    4 -> binding.smsField5.setText(oneTimeCode[i].toString())
-                    5 -> binding.smsField6.setText(oneTimeCode[i].toString())
-                }
-            }
-            // Focus is cleared from the last field before the filled-in code is submitted, just as
-            // in the typed path.
-            binding.smsField6.clearFocus()
-            onNext()
+            // parseOneTimeCode returns only six-character codes, one character for each field.
+            fillCode(oneTimeCode)
         }
     }
 
@@ -437,7 +458,7 @@
             .setPositiveButton(
                 getString(R.string.common_resend)
             ) { _, _ ->
-                viewModel.sendSms(mobilePhoneNumber)
+                requestNewCode()
             }
             .setNegativeButton(
                 R.string.cancel
